Once the appointments screen has shown its "no appointments" text, the user is stuck: the list and its pull-to-refresh are hidden and nothing brings them back short of leaving and reopening the screen. A failed request is worse, because the screen just stays blank with no message at all. The user should be able to tap the empty message to load again. A failed load should show a tappable retry message in the same place, or a short notice if rows are already on screen. The list and pull-to-refresh should come back as soon as data arrives.

Today the success callback in getData decides between two outcomes. When the returned list prints as "[]" or as nothing, it makes mTvNullOrderOne visible and sets mYuyueoneSwipeRefresh to GONE. Otherwise it appends the rows to the shared list and notifies the adapter. The comment beside the hiding line already admits that nothing in the class shows the swipe layout again. Because the pull gesture lives on that layout, the user loses the only refresh control in the same step that tells them there is nothing to see. If an appointment is booked elsewhere a minute later, this screen cannot pick it up.

The failure paths are emptier still. onError has an empty body, and the catch around postAsyncJson only prints the stack trace. On a first load that fails, the user sees an empty list area with no text and no spinner. They get no sign that anything went wrong and no hint that pulling might help.

I want the empty-state TextView to work as a retry button. It sits exactly where the list was, it is the only thing visible in that case, and it is already bound through ButterKnife as mTvNullOrderOne. I register its click listener in setListener next to the other listeners rather than adding a new @OnClick method. The view binding class for this activity lives in the source tree as its own file, and I do not want the annotations to drift from it. A plain setOnClickListener with an anonymous View.OnClickListener needs no new import, since View is already imported.

The tap calls a new reload method. It clears the list and notifies the adapter, the same way onRefresh does, so rows from an earlier load cannot be appended twice. It then puts the list back on screen, sets the swipe layout refreshing, and calls getData. Here I start the spinner deliberately and leave it running, unlike onRefresh, which stops it at once. That means the callbacks must stop it. I add setRefreshing(false) at the top of onSuccess and in the failure handling. On the pull-to-refresh path the spinner is already stopped by then, so the extra call changes nothing there.

For showing and hiding I pull the visibility changes into two small helpers. showEmptyState sets the text, shows the TextView and hides the swipe layout. showList does the reverse. The success branch with rows now calls showList before addAll. So if an earlier empty response had hidden the list, it reappears as soon as there is something to show. That fixes the one-way switch the old comment describes, so that comment moves into showEmptyState and is reworded to say that showList undoes it.

Failures need a message, and the layout's empty text, whatever it says, is the wrong one. So showEmptyState takes the text as an argument. I capture the layout's original text once in initView into mEmptyText. An empty response therefore restores it even after a failure has replaced it with "加载失败，点击重试". Without that capture, a failure followed by a retry that returns nothing would keep saying the load failed.

One helper, showLoadError, handles both failure routes. It is called from onError and from the catch around the request, whose comment I update because the exception is no longer only printed. It stops the spinner. Then, if the list is empty, it shows the retry text in the empty-state view. If rows are already on screen, which can happen when two requests overlap, it leaves them alone and shows the toast "加载失败，请下拉重试" instead. Replacing rows the user can see with an error screen would be a step backwards.

I considered leaving the swipe layout visible and simply overlaying the empty text. But the existing design hides the list on purpose, and a pull gesture on an empty list is hard to discover. A tappable message is clearer, and it needs no layout changes.

I am leaving onRefresh exactly as it is: clear, notify, getData, the "刷新成功" toast and setRefreshing(false). The existing Robolectric test builds the activity and calls onRefresh. It should see the same toast and the same spinner state as before. The only addition on that path comes later, when the response arrives: a failure now shows the retry message, because onRefresh has already emptied the list.

Take the example of a user with no appointments. The response carries an empty result, so list1 is "[]". Under the present lines the text appears, the swipe layout goes, and the screen stays like that until the activity is recreated. Under the new lines the same two views change, with the text being the layout's own. A tap hides the text, shows the swipe layout with its spinner, and posts the userId again. If that second response holds two rows, the spinner stops, showList keeps the list visible, and list ends up holding exactly those two rows, because reload cleared it first.

Now the example of a first load that fails. Today onError does nothing, list stays empty and no text appears. With the change, onError calls showLoadError. The list is empty, so the empty-state view shows "加载失败，点击重试" and the swipe layout is hidden. Tapping retries through the same reload path.

There are some edge cases. A failure thrown synchronously from postAsyncJson happens inside getData, after reload has started the spinner, and the catch now routes to showLoadError, so the spinner stops there too. The tap cannot fire twice in a row, because reload hides the TextView before the request goes out. mEmptyText is read in initView, which onCreate runs before getData, so it is set before any callback can use it. I am also assuming that the OkHttpUICallback callbacks are delivered on the main thread, as its name and the existing view changes in onSuccess suggest. I do not touch the null case of result.getResult(), which is a separate matter.

A test should pin down three things. After an empty response, a click on the empty-state view makes the swipe layout visible and refreshing. After onError with an empty list, the empty-state view is visible and carries the retry text. After a subsequent non-empty response, the empty-state view is gone and the adapter count matches the returned rows. It should also confirm that onRefresh still shows its toast and leaves the spinner stopped.

Finally, the class header comment describes the empty-state swap. I extend it to mention the failure message and tap-to-reload, so the summary stays true.

@@ -3,7 +3,9 @@
  * userId from shared preferences, builds the RecyclerView and its adapter over the shared list,
  * requests data, then wires the listeners. getData posts the userId as JSON, and its success
  * callback either appends the returned rows to that list or, when nothing comes back, swaps the
- * list for an empty-state text. Tapping a row opens TuiLiuActivity; a row's button opens
+ * list for an empty-state text. A failed load shows a retry message in that same text, and
+ * tapping the text, after either outcome, clears the list and loads it again with the spinner
+ * running. Tapping a row opens TuiLiuActivity; a row's button opens
  * OrderTwoActivity and closes this screen. Both pass the tapped row's fields as extras.
  */
 package com.talsalia.talsalia.activity;
@@ -89,6 +91,11 @@
 	 * Sent unchanged to TuiLiuActivity as the "flagtui" extra on every row tap.
 	 */
 	private int flagtui=1;
+	/**
+	 * Text the layout gives the empty-state view, kept so it can be put back after a failed load
+	 * has replaced it with the retry message.
+	 */
+	private CharSequence mEmptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,14 @@
 		mYuyueoneSwipeRefresh.setOnRefreshListener(this);
 		mYuyueoneRecyclerview.setOnScrollListener(mOnScrollListener);
 		mYuyueAdapter.setOnMyViewHoderClicks(this);
+		mTvNullOrderOne.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty or failure message doubles as a retry button, since the swipe layout
+				// and its pull gesture are hidden while it shows.
+				reload();
+			}
+		});
 
 	}
 
@@ -140,6 +155,7 @@
 		mYuyueoneSwipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
 				android.R.color.holo_green_light, android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
+		mEmptyText = mTvNullOrderOne.getText();
 	}
 
 	@OnClick(R.id.yuyueone_nav_back)
@@ -169,6 +185,9 @@
 					new OkHttpUICallback.ResultCallback<MyOrderLiveBean>() {
 						@Override
 						public void onSuccess(MyOrderLiveBean result) {
+							// A reload from the empty state leaves the spinner running until the
+							// answer is here.
+							mYuyueoneSwipeRefresh.setRefreshing(false);
 							Log.i("code>>>>>>>>>>>>>>>", "code:" + result.getCode());
 							Log.i("data>>>>>>>>>>>>>>>", "data:" + result.toString());
 							List<MyOrderLiveBean.ResultBean> moredata = result.getResult();
@@ -177,11 +196,11 @@
 							// Emptiness is judged on the list's text form, where an empty list
 							// prints as "[]".
 							if (TextUtils.isEmpty(list1) || list1.equals("[]")) {
-								mTvNullOrderOne.setVisibility(View.VISIBLE);
-								// Hiding the swipe layout also removes pull-to-refresh; nothing in
-								// this class shows it again.
-								mYuyueoneSwipeRefresh.setVisibility(View.GONE);
+								showEmptyState(mEmptyText);
 							} else {
+								// Brings the list back if an earlier load had left the empty
+								// state showing.
+								showList();
 								list.addAll(moredata);
 								mYuyueAdapter.notifyDataSetChanged();
 							}
@@ -189,14 +208,56 @@
 
 						@Override
 						public void onError(Call call, IOException e) {
-
+							showLoadError();
 						}
 					});
 		} catch (IOException e) {
-			// Only an IOException thrown while sending the request lands here, and it is only
-			// printed.
+			// Only an IOException thrown while sending the request lands here; it is printed and
+			// then treated like a failed answer.
 			e.printStackTrace();
-		}
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Hides the list behind the empty-state view and shows the given message in it. Hiding the
+	 * swipe layout also removes pull-to-refresh; showList brings both back, and tapping the
+	 * message starts a fresh load through reload.
+	 */
+	private void showEmptyState(CharSequence text) {
+		mTvNullOrderOne.setText(text);
+		mTvNullOrderOne.setVisibility(View.VISIBLE);
+		mYuyueoneSwipeRefresh.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		mTvNullOrderOne.setVisibility(View.GONE);
+		mYuyueoneSwipeRefresh.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the spinner and reports a failed load. Rows already on screen are kept and only a
+	 * toast is shown; an empty list gives way to the tappable retry message.
+	 */
+	private void showLoadError() {
+		mYuyueoneSwipeRefresh.setRefreshing(false);
+		if (list.isEmpty()) {
+			showEmptyState("加载失败，点击重试");
+		} else {
+			ToastUtil.showToasts("加载失败，请下拉重试");
+		}
+	}
+
+	/**
+	 * Starts over from the empty or failure state: the old rows are cleared as in onRefresh, the
+	 * list is shown again and the spinner keeps running until getData's callback stops it.
+	 */
+	private void reload() {
+		list.clear();
+		mYuyueAdapter.notifyDataSetChanged();
+		showList();
+		mYuyueoneSwipeRefresh.setRefreshing(true);
+		getData();
 	}
 
 	@Override
